The base channel facade carries the gateway address, app key, secret and signature type, but it has no way to say how long a call to the gateway may take. Each subclass that talks to a slow or unreliable channel has to hard-code its own timeouts, and a caller cannot tune them per client. The facade should also hold a connect timeout and a read timeout in milliseconds. Both may be set through a constructor or setters, stay unset unless given, and reject negative values. Existing constructors and callers must behave as they do today.

SupperFacade is the common parent of the channel clients. It stores four settings: host, appkey, secret and signtype. It leaves execute and sign abstract. There are four constructors: no-arg, host only, host plus appkey and secret, and all four settings. Each constructor assigns only what it receives, through the setters. The header comment makes that a rule: a setting a constructor leaves out stays null until its setter is called.

What the class does not hold is anything about the transport. Every subclass sends an HTTP request to getHost(). The one subclass I know of, Apimfacade, hands getHost(), getSecret(), getAppkey() and getSigntype() to helper methods that do the actual call. No timeout goes along with them, so a timeout is probably fixed somewhere below those helpers or left to the client library's default. A caller that builds a facade for a slow channel therefore has no knob to turn. Per-client timeouts are exactly the sort of gateway configuration this class exists to carry, next to the address.

I want two new settings, connectTimeout and readTimeout, in milliseconds. They should be held the same way the existing four are: private fields, a public getter and setter each, and a constructor that accepts them. I type them as Integer rather than int on purpose. The class convention is that anything not supplied stays null. With Integer, null can keep meaning "not configured, let the subclass decide", which is different from any real number. An int field would force me to pick a sentinel such as 0 or -1. Many HTTP clients read 0 as "wait forever", so 0 would be a bad default to slip in quietly. Keeping null means no existing facade changes behaviour: nothing sets these fields today, so they are null for every instance already built.

I also considered putting the timeouts on the request rather than on the facade, because execute receives a SupperRequest<T>. The facade is the better home. Host and credentials already live there, and a timeout describes the channel, not one call. A single facade instance is probably reused for many requests, so configuring it once is the natural fit. A per-request override could come later on top of this without conflict.

Validation belongs in the setters, since every constructor routes through setters. A negative timeout makes no sense and most clients reject it anyway, but a failure deep inside a send is harder to trace than one at configuration time. A small private static helper, checkTimeout, throws IllegalArgumentException when the value is non-null and below zero, and names the offending setting in the message. Null passes, because null means unset. Zero also passes: whether zero means infinite is the HTTP client's decision, and I do not want to forbid a value some client may legitimately accept.

For example, today there is no way to express setConnectTimeout(5000) at all. Afterwards it stores 5000, and getConnectTimeout() returns 5000. setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. setReadTimeout(null) is accepted and clears the setting back to unset.

For construction, I add a six-argument constructor: host, appkey, secret, signtype, connectTimeout, readTimeout. It delegates to the existing four-argument constructor with this(...) and then calls the two new setters, so validation applies there too. The existing constructors stay as they are. Their arities differ from the new one, so a call like new SupperFacade(host, key, secret, type) still resolves to the same constructor. That holds even when some arguments are null literals.

Apimfacade only extends the class and calls the existing getters and the two abstract methods. Its execute and sign signatures do not change, and its calls to getHost(), getSecret(), getAppkey() and getSigntype() keep returning what they return today. Nothing has to change there for it to compile. Wiring the new getters into its HTTP helpers is a separate step for that subclass; I am not doing it here.

Two comments become false and need mending. The file header lists the settings the facade holds, so it must mention the two timeouts. It should also say what null means for them and that they are milliseconds and cannot be negative. The no-arg constructor's javadoc says "All four settings stay null here". That becomes six. I also note there that the timeouts, unlike host and credentials, may reasonably stay null.

The new fields get short Chinese comments in the same style as the existing ones, e.g. "连接超时时间（毫秒），为空时由子类决定". The new constructor gets a javadoc in the same shape as the host-only constructor's "构造方法" block. The setters document the IllegalArgumentException they can now throw. No new imports are needed: Integer and IllegalArgumentException are in java.lang.

Edge cases to keep in mind: null for either timeout through the six-argument constructor must be accepted and leave the field null. A negative value there must throw before the object escapes. The other four settings are assigned first through delegation, but since the constructor throws, the half-built instance is never returned. Very large values are fine, because Integer bounds them already.

A test should pin down several things. A facade built with the no-arg or four-argument constructor reports null for both timeouts. The six-argument constructor stores both values and all four existing settings. setConnectTimeout(0) is accepted. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException with the setting's name in the message and leave the previous value untouched. Setting a timeout back to null after a value clears it. A minimal anonymous subclass implementing execute and sign trivially is enough to exercise all of this.

@@ -1,9 +1,10 @@
 /*
- * Holds the gateway address, app key, secret and signature type for a channel client, and leaves
- * sending a request and signing its parameters to subclasses. Each constructor fills only the
- * settings it takes, through the setters; any setting it leaves out stays null until its setter is
- * called. execute is typed by the request's response type, so passing a SupperRequest<T> yields a
- * T.
+ * Holds the gateway address, app key, secret, signature type and the connect and read timeouts
+ * for a channel client, and leaves sending a request and signing its parameters to subclasses.
+ * Each constructor fills only the settings it takes, through the setters; any setting it leaves
+ * out stays null until its setter is called. A null timeout means the subclass keeps whatever
+ * default its HTTP client uses; timeouts are in milliseconds and may not be negative. execute is
+ * typed by the request's response type, so passing a SupperRequest<T> yields a T.
  */
 package com.talvibex.laser.service.ext.channel.discom.facade;
 
@@ -38,10 +39,18 @@
      * 签名类型
      */
     private String signtype;
+    /**
+     * 连接超时时间（毫秒），为空时由子类决定
+     */
+    private Integer connectTimeout;
+    /**
+     * 读取超时时间（毫秒），为空时由子类决定
+     */
+    private Integer readTimeout;
 
     /**
-     * All four settings stay null here, so host and credentials must be set through the setters
-     * before a subclass uses them.
+     * All six settings stay null here, so host and credentials must be set through the setters
+     * before a subclass uses them; the timeouts may be left null.
      */
     public SupperFacade() {
         //无参构造方法，默认参数默认
@@ -85,12 +94,65 @@
         this.signtype = signtype;
     }
 
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout
+     *            连接超时时间（毫秒），null 表示使用子类默认值
+     * @throws IllegalArgumentException
+     *             超时时间为负数时
+     */
+    public void setConnectTimeout(Integer connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout
+     *            读取超时时间（毫秒），null 表示使用子类默认值
+     * @throws IllegalArgumentException
+     *             超时时间为负数时
+     */
+    public void setReadTimeout(Integer readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
     public SupperFacade(String host, String appkey, String secret,
             String signtype) {
         this.setHost(host);
         this.setAppkey(appkey);
         this.setSecret(secret);
         this.setSigntype(signtype);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param host
+     *            网关地址
+     * @param appkey
+     *            appKEY
+     * @param secret
+     *            密钥
+     * @param signtype
+     *            签名类型
+     * @param connectTimeout
+     *            连接超时时间（毫秒），可为空
+     * @param readTimeout
+     *            读取超时时间（毫秒），可为空
+     */
+    public SupperFacade(String host, String appkey, String secret,
+            String signtype, Integer connectTimeout, Integer readTimeout) {
+        this(host, appkey, secret, signtype);
+        this.setConnectTimeout(connectTimeout);
+        this.setReadTimeout(readTimeout);
     }
 
     /**
@@ -115,4 +177,13 @@
      * subclass.
      */
     public abstract String sign(Map<String, String> paramsMap);
+
+    /**
+     * 校验超时时间，允许为空，不允许为负数
+     */
+    private static void checkTimeout(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
